The resize prompt in a file transfer can give its callback two contradictory outcomes. Choosing a size is ignored once the pending operation has ended, but dismissing the prompt always reports "User canceled operation", even after a size was chosen or the operation finished some other way. A transfer that is already moving on can then be told it was cancelled.

Make both answers follow the same rule: only the one that finds the operation still pending counts, and a late dismissal reports nothing. A dismissal should also leave the same debug trace that a chosen size does. Real cancellations must be reported exactly as now.

The two answers to the prompt treat the same signal differently. `onResizeOption` keeps the boolean that `endPendingOperation( pendingId )` returns, logs it, and returns early when it is false. `onDismiss` makes the same call, throws the result away and goes straight on to `errorHandler.callback.onResult(...)` with an error built from a `RuntimeException` saying "User canceled operation". So the information needed to recognise a late dismissal is already in hand, and the dismissal path simply never looks at it.

This matters because a dismissal can plausibly arrive after a selection. Whether the dialog behind this callback fires its dismiss event after an option is tapped is something I still have to check, but Android dialogs commonly do that, and nothing in `onDismiss` protects against it. The operation can also end by another route while the prompt is still on screen. In either case the callback hears of a cancellation that the user did not make, or that no longer has anything to cancel.

Take a concrete sequence with `pendingId` set to "42". The user picks a size: `endPendingOperation( "42" )` returns true and the selection proceeds. Then the prompt is dismissed: the call presumably returns false the second time, since the operation has ended. Today that false is discarded and `onResult` receives the cancellation error on top of the transfer that is under way. With the new check the second answer stops there and `onResult` is not called. In the plain case, where the user dismisses without choosing, the call returns true and the same cancellation error with the same source and text is delivered, as it is today.

I considered a private boolean in this class that is set by whichever answer comes first. That would cover selection followed by dismissal, but not an operation ended from elsewhere, and it would be a second record of something the callback already tracks. The selection path already trusts the return value of `endPendingOperation`, so the dismissal should trust it too. If an id were somehow never registered, a selection would already be dropped today, so the prompt clearly depends on registration having happened.

Rather than copy the call, the log line and the check into `onDismiss`, I want one private method, `settlePrompt`, that ends the operation, logs the outcome and returns whether this answer is the one that counts. Having each path do its own version is how they drifted apart. The method takes the log location as a parameter, so the selection keeps its existing "onResizeOptionSelected" location string and the same arguments in the same order, while the dismissal gets its own ending in "onDismiss". That extra debug line is useful here, because an ignored dismissal would otherwise vanish without trace. The local `errorHandler` in `onResizeOption` served only the call that moves into the method, so it goes too, while `onDismiss` still needs its own to build and deliver the error.

The public surface stays put. The constructor keeps its three parameters, which `RunnableTask4` relies on when it creates the callback, and `MergeTask` and `SingleChatComposerFragment` only take the type. The class comment does need correcting, since it ties the still-pending condition to a chosen size alone and describes a dismissal as reporting unconditionally. One consequence to accept is that whoever ends the operation elsewhere is now solely responsible for telling the callback its result. That is probably already so, but it is worth confirming at those places.

Tests should use a callback whose `endPendingOperation` returns true once and false afterwards. A dismissal alone must give exactly one `onResult` with the cancellation error. A selection followed by a dismissal must give no cancellation. Two dismissals must give one result, not two. A dismissal followed by a selection must leave the selection ignored, which holds today and should keep holding. A last case where the very first call returns false should show that a dismissal of an operation ended elsewhere stays silent.

@@ -1,8 +1,10 @@
 /*
  * Answers the resize prompt shown during a file transfer. Each answer first ends the pending
- * operation for pendingId. A dismissal reports a cancellation error to the callback. A chosen
- * size, if the operation was still pending, recomputes the files that fit, updates the request's
- * total size and passes on to user notification with a fallback handler.
+ * operation for pendingId. Only the answer that finds the operation still pending takes effect,
+ * any later one is ignored, so a prompt never yields two outcomes. A dismissal that takes effect
+ * reports a cancellation error to the callback. A chosen size that takes effect recomputes the
+ * files that fit, updates the request's total size and passes on to user notification with a
+ * fallback handler.
  */
 package unnamed;
 
@@ -20,7 +22,12 @@
 	public final void onDismiss()
 	{
 		final RecipientOperationErrorSink errorHandler = this.errorHandler;
-		errorHandler.callback.endPendingOperation( pendingId );
+		// The prompt may be dismissed after a size was chosen, or after the operation ended in some
+		// other way. Such a dismissal cancels nothing, so the callback must not hear of it.
+		if ( !settlePrompt( "processRecipientState.onResizeOptionNeeded.onDismiss" ) )
+		{
+			return;
+		}
 		// Cancellation reaches the callback as an error result built from the source and a
 		// RuntimeException.
 		errorHandler.callback.onResult( ErrorResult2.create( errorHandler.source, new RuntimeException( "User canceled operation" ) ) );
@@ -29,11 +36,8 @@
 	@Override
 	public final void onResizeOption( final FileTransferResize.ResizeOption resizeSize )
 	{
-		final RecipientOperationErrorSink errorHandler = this.errorHandler;
-		final boolean stillPending = errorHandler.callback.endPendingOperation( pendingId );
-		LogHelper.debug( stillPending, "endingPendingOperation stillPending=", "TransferFileOperationHandler", "processRecipientState.onResizeOptionNeeded.onResizeOptionSelected" );
 		// A false return means the operation had already ended, so the selected size is ignored.
-		if ( !stillPending )
+		if ( !settlePrompt( "processRecipientState.onResizeOptionNeeded.onResizeOptionSelected" ) )
 		{
 			return;
 		}
@@ -55,6 +59,19 @@
 		PreProcessor.notifyUser( request, holder.errorHandler, new ResizeFallbackHandler( holder, sketchRequest, origin, resizeSize ) );
 	}
 
+	/*
+	 * Ends the pending operation on behalf of one answer and tells whether that answer counts.
+	 * True means the operation was still pending, so the caller decides the outcome of the prompt.
+	 * False means it had already ended, and the caller must leave the callback and the request
+	 * alone. The location only labels the debug line.
+	 */
+	private boolean settlePrompt( final String location )
+	{
+		final boolean stillPending = errorHandler.callback.endPendingOperation( pendingId );
+		LogHelper.debug( stillPending, "endingPendingOperation stillPending=", "TransferFileOperationHandler", location );
+		return stillPending;
+	}
+
 	public ResizeOptionCallback( final RecipientOperationErrorSink errorHandler, final String pendingId, final PendingRequestData preProcessor )
 	{
 		this.errorHandler = errorHandler;
